Tapping a greyed-out stock cell does nothing and leaves no trace. When someone asks why a bolt cannot be picked, there is no way to tell from the logs whether the stock was already chosen or had nothing left to take out. Ignored taps should leave a debug log entry. It should give the cell's position and stock id, the values the cell was judged on, and which of the two causes disabled it.

Each bind sets the item's enable flag. A cell is disabled when its stock id is in the preselected list, checked through `isPreselected`, or when its value parses to zero. Otherwise it is enabled. The click lambda reads that flag and passes the tap on only when it is true. In the false case it simply falls through. Nothing is recorded, and the cell looks much the same either way. So a report like "I tap and nothing happens" cannot be diagnosed without attaching a debugger, because the two causes look alike on screen.

The tap handler is the natural place for this, since it is where the tap is swallowed. I considered logging inside `convert` for every disabled cell. That would fire on every scroll and rebind and would bury the one event that matters, a user actually trying to pick the cell. Logging at tap time gives one line per real attempt. At that point I can recompute the cause cheaply. `isPreselected` reads only `selectedStockIds`, which is set in the constructor and has no setter, so its answer at tap time matches the one from bind. If it is false, the remaining cause for a false flag is the zero value. That holds as long as no caller flips the enable flag on the item between bind and tap, which is probably the case.

The entry goes out at debug level under a class tag. It carries `helper.getLayoutPosition()`, which is the same position the listener would have received. It also carries the stock id, the raw value and lock value strings, and the preselected id string when that is the cause. Callers that pass only a layout and data leave `selectedStockIds` null. For them `isPreselected` returns false early, so the reason reads as a zero value, which is correct for that constructor. This needs an `android.util.Log` import, which sits with the other android imports, and a private static tag constant. I deliberately leave the enabled path untouched. A missing listener still fails the way it does now, because changing that is a different concern from diagnostics.

Two examples show the difference. Take a cell with value "0" and lock "5" and no preselected ids. Today a tap does nothing and logs nothing. With the change it still does nothing, but a debug line reports that the cell is disabled because its value is zero, with value=0 and lockValue=5. Now take selected ids "12,-4" and stock id -4. Today the tap is silently dropped. With the change the line names the preselected cause and echoes "12,-4", so a bad id string from the caller is easy to spot.

A test should pin down two things. A tap on an enabled cell still reaches the item listener with the same position and writes no log. A tap on a disabled cell never reaches the listener and produces exactly one debug entry with the right cause in each of the two cases.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HouseValAdapter extends BaseQuickAdapter<HouseValEntity.ItemListBean, BaseViewHolder> {
+    private static final String TAG = "HouseValAdapter";
+
     /**
      * Leaves selectedStockIds null and displayMode 0, so no cell counts as preselected and every
      * cell shows its value.
@@ -155,8 +158,21 @@
 
         items.setOnClickListener(v -> {
             // Reads the enable flag written earlier in this bind, so disabled cells ignore taps.
-            // The position is read at tap time.
-            if (item.isEnable()) itemClickListener.onItemClick(helper.getLayoutPosition());
+            // The position is read at tap time. An ignored tap is logged at debug level with the
+            // reason the cell was disabled: a preselected stock id, or otherwise a zero value.
+            if (item.isEnable()) {
+                itemClickListener.onItemClick(helper.getLayoutPosition());
+            } else {
+                String reason = isPreselected(item)
+                        ? "preselected (selectedStockIds=" + selectedStockIds + ")"
+                        : "zero value";
+                Log.d(TAG, "Ignored tap on disabled cell: position=" + helper.getLayoutPosition()
+                        + ", stockId=" + item.getStockId()
+                        + ", reason=" + reason
+                        + ", value=" + item.getValue()
+                        + ", lockValue=" + item.getLockValue()
+                        + ", isReduce=" + item.getIsReduce());
+            }
         });
         items.setOnLongClickListener(v -> {
             // The dialog receives the sum of value and lock value first, then the lock value, then
